The surface video encoder always records at 25 frames per second. That rate is hard-coded in the format it configures and again in the bitrate calculation. A caller recording at 30 fps, or at a lower rate for slow devices, cannot say so. The stream is then tagged with the wrong rate and gets a bitrate sized for 25 fps.

Callers should be able to choose the frame rate when they create the encoder, and the bitrate should scale with it. Existing callers that pass no rate must keep exactly today's behaviour: 25 fps and the same bitrate.

Today `prepare` writes `KEY_FRAME_RATE` as the literal 25. `calcBitrate` multiplies the width by 1024, by a separate literal 25.0F, by 0.07 and by 3 or 4 depending on the SDK level. Nothing ties the two 25s together, and the only constructor takes width, height and mime type. Whatever rate the rendering side actually feeds into the input surface, the format claims 25. The bitrate budget is also fixed per width as if every stream ran at 25 fps.

I want one value that drives both places. I'll add a `frameRate` field next to `width` and `height`, set it in the constructor, and have `prepare` and `calcBitrate` read it. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with a default of 25. `VideoRecorder` builds the encoder with the five-argument form, so it compiles unchanged and gets the same format and bitrate as now. A small `getFrameRate` accessor lets the recorder read the rate back if it wants to pace frames to it. That is the only other public addition.

I considered a setter instead of a constructor argument, but it would be wrong here. The constructor calls `initialize()`, which probably starts the encoder thread that runs `prepare`. A rate set after construction could race with, or simply miss, the codec configuration. So the rate must be fixed before `initialize()` runs. That is also why the field is assigned before that call. A static default in the style of `surfaceColorFormats` would not help either, since it would apply to every encoder in the process.

The frame rate has to be positive. Zero would give a bitrate of 0 and an invalid `KEY_FRAME_RATE`. A negative value would give a negative bitrate. The new constructor throws `IllegalArgumentException` for values of zero or less. The check comes after the mandatory `super(...)` call but before `initialize()`, so no codec is ever configured with a bad rate. I prefer failing loudly to silently substituting 25, because a silent fallback would bring back exactly the mismatch this change is meant to remove.

The bitrate expression keeps its shape, with `frameRate` replacing the 25.0F factor. The int is promoted to float, and the multiplication order is unchanged. With the default rate the computation is therefore bit-for-bit the same as today: at width 720 on Lollipop or later it still gives 3,870,720, and the `% 64` step leaves it alone. At 30 fps and width 720, the exact product is 720 × 1024 × 30 × 0.21 = 4,644,864, which is again a multiple of 64. Float rounding of 0.07F may move the truncated value slightly. If so, the existing remainder handling applies unchanged.

The comment above the calculation is no longer true as written. It says only the width is used, and it claims the exact product is always a multiple of 64. With an arbitrary rate, width × frameRate × 215.04 need not even be an integer. So the comment has to describe both inputs, keep the 720 × 25 example, and say that the remainder modulo 64 is added, which is what the `bit` arithmetic actually does. I am deliberately not changing that remainder behaviour. It is outside this feature, and changing it would shift bitrates for existing callers.

Some things stay as they are. The I-frame interval stays at 3, expressed in seconds, so it scales with the rate by itself. The color format, the encoder lookup through `findEncoder`, surface creation and `signalEndOfStream` do not depend on the rate and are untouched. The `checkReady` override and `getSurface` keep their current results.

A test should pin down four things. The five-argument constructor yields a frame rate of 25, and at width 720 on a Lollipop-or-later SDK the bitrate is 3,870,720. A six-argument encoder at 30 fps reports 30 from `getFrameRate` and writes 30 into the format. Its bitrate is higher than the 25 fps one at the same width. A rate of 0 or -1 is rejected with `IllegalArgumentException` before any codec is created.

@@ -25,13 +25,32 @@
 
 	private final int width;
 	private final int height;
+	/** Frame rate, in frames per second, used when no rate is passed to the constructor. */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	private final int frameRate;
     private Surface surface;
 
     public MediaVideoEncoder(MuxerHost muxer, EncoderListener listener, final int width, final int height, MediaType mimeType) {
+		this(muxer, listener, width, height, mimeType, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Same as the constructor above, but with the frame rate in frames per second. The rate is
+	 * written into the encoder format and scales the bitrate; it must be positive.
+	 */
+	public MediaVideoEncoder(MuxerHost muxer, EncoderListener listener, final int width, final int height, MediaType mimeType, final int frameRate) {
 		super(muxer, listener, mimeType);
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
 		this.width = width;
 		this.height = height;
+		this.frameRate = frameRate;
 		initialize();
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate());
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);  //fps
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);  //fps
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
 		encoder = MediaCodec.createEncoderByType("video/avc");
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -87,11 +106,11 @@
 	}
 
 	private int calcBitrate() {
-		// Only the width is used: width × 1024 × 25 × 0.07 × 3 from Lollipop on, × 4 before it.
-		// For width 720 this gives 3,870,720. In exact arithmetic the product is width × 5376 or
-		// width × 7168, both multiples of 64. The cast truncates, and any remainder left by float
-		// rounding is added to the bitrate.
-		final int bitrate = (int)(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? width * 1024.0F * 25.0F * 1.0F * 0.07F * 3.0F : width * 1024.0F * 25.0F * 1.0F * 0.07F * 4.0F);
+		// Only the width and the frame rate are used: width × 1024 × frameRate × 0.07 × 3 from
+		// Lollipop on, × 4 before it. For width 720 at 25 fps this gives 3,870,720. For other
+		// rates the product need not be a whole number or a multiple of 64. The cast truncates,
+		// and any remainder modulo 64 is added to the bitrate.
+		final int bitrate = (int)(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? width * 1024.0F * frameRate * 1.0F * 0.07F * 3.0F : width * 1024.0F * frameRate * 1.0F * 0.07F * 4.0F);
 		final int bit = bitrate % 64;
 		return bit == 0 ? bitrate : (bitrate + bit);
 	}
